Stock rows for a deposit keep their volume only as text, and nothing in the model helps with the most common thing done with stock: adding it up. A deposit can report the same species group, species, assortment and subassortment on more than one row, and the screens have no way to show one consolidated line per item or a total volume. Each caller would have to parse the volume text itself, with its comma or dot separator. The model should be able to merge rows of the same item and total a list of rows, without changing how rows compare, hash or print today.

The class is an immutable row with five String fields. Its equals, hashCode and toString all walk the same five fields, and the header comment points out that volume is compared as text. That is reasonable for identity: two rows are the same row only if every field, volume included, is written the same way. What the class lacks is any notion of the volume as a quantity. There is no way to ask what number a row holds, whether two rows describe the same stock item, or what a list of rows adds up to.

Both adapters that render these rows pass `volume` straight into `String.format`, so they only ever display it. The repository hands out a list of rows per deposit. Nothing stops that list from carrying the same item twice, and nothing in the program sums it. Any consolidation would have to reimplement parsing and matching, and that work belongs with the row itself.

I want to keep equals and hashCode exactly as they are. Changing them to compare volumes numerically might look like the obvious fix for the text comparison, but it would silently change behaviour for anything that already puts these rows in sets or compares them. It would also answer the wrong question. Consolidation needs "same item, any volume", which is a different relation from equality. So I add a separate instance method, `sameItemAs`, that compares only speciesGroup, species, assortment and subassortment with `Objects.equals`. Like equals, it treats two null subassortments as equal.

Parsing goes into `volumeValue`, which returns a `BigDecimal` and not a double, because volumes are decimal quantities and binary floating point would make sums like 0.1 plus 0.2 come out untidy. The text is trimmed and a comma is turned into a dot before it reaches the `BigDecimal` constructor, so both "1,5" and "1.5" read as 1.5. If the text is empty or cannot be parsed, the method returns null rather than throwing. A display path can then decide what to do with an odd value. Text with grouping separators, such as "1,234.5", becomes "1.234.5" and so reads as null; I would rather refuse it than guess. The fields are declared not-null but the constructor does not enforce it, and hashCode already tolerates nulls, so `volumeValue` also returns null for a null volume instead of failing on `trim`.

`mergedWith` builds a new row for the same item whose volume is the sum of both. It is stricter than `volumeValue`. Merging rows of different items is a programming error, so it throws `IllegalArgumentException` and names both rows through toString. Merging when either volume is unreadable throws `NumberFormatException` with the offending text, because a silently wrong total is worse than an error. Since the result has to go back into a String field, I have to choose a format. I use `toPlainString`, so no exponent notation ever reaches the screen. I keep a comma separator if either input used one, which keeps the text looking like the data it came from.

For example, take two rows for the same item with volumes "1,5" and "2.25". Today there is no operation; the two rows are simply unequal, as they will stay. With the new methods, `volumeValue` gives 1.5 and 2.25, the sum is 3.75, `toPlainString` gives "3.75", and because the first volume contains a comma the merged row carries "3,75". The other four fields are copied from the receiver, which is safe because `sameItemAs` has already confirmed they match.

At list level I add two static methods. `consolidate` walks the rows in order and looks for an earlier result entry that is the same item. If it finds one it replaces that entry with the merged row; otherwise it appends the row. Items therefore appear in the order they first occur, which matters for a list the user scrolls. The lookup is a linear scan, not a map keyed on the four fields. Deposit stock lists are short, a scan avoids inventing a key type or another hashCode, and it keeps the ordering obvious. A row that never meets a duplicate is passed through untouched, even if its volume is unreadable. Only an actual merge parses. That is deliberate: a single odd row should still be shown, not make the whole list fail.

`totalVolume` returns the sum of all volumes as a `BigDecimal`, starting from `BigDecimal.ZERO`, so an empty list totals zero. It throws `NumberFormatException` on the first unreadable volume, for the same reason `mergedWith` does. Rows "10" and "0.50" total 10.50: `BigDecimal` addition keeps the larger scale, and I leave formatting of the total to the screen that shows it.

Beyond the new code, two things need care. The imports need `BigDecimal`, `ArrayList` and `List` next to the existing `Objects`. The header comment should say that rows can now be consolidated and how volume text is read for that purpose, while still saying that equals compares volume as text, which remains true. No existing member changes, so every caller that reads the public fields keeps compiling and gets what it gets today. toString still prints the DepositStockModel label, and the merge error message relies on that output only for readability.

Tests should pin down the following. `volumeValue` accepts "1,5", " 2.25 " and "3", and returns null for "", "abc" and "1,234.5". `sameItemAs` ignores volume, matches two null subassortments, and rejects a null against a non-null. `mergedWith` yields "3,75" for "1,5" plus "2.25" and "3.75" for "1.5" plus "2.25". It throws `IllegalArgumentException` for different species and `NumberFormatException` for an unreadable volume. `consolidate` keeps first-appearance order, leaves a lone unparseable row alone, and returns a new list without touching the input. `totalVolume` gives zero for an empty list and 10.50 for "10" and "0.50". A final check should confirm that equals on "1,5" and "1.50" still returns false.

@@ -4,9 +4,17 @@
  * all walk the same five fields in the same order, so instances with equal content compare equal
  * and hash alike. Because volume is compared as text, values that differ only in formatting count
  * as different.
+ *
+ * Rows can also be consolidated: two rows that describe the same species group, species,
+ * assortment and subassortment can be merged into one whose volume is the numeric sum of both, and
+ * a whole list can be collapsed that way or totalled. For those operations the volume text is read
+ * as a decimal number that may use either a comma or a dot as its separator.
  */
 package app.apv.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +36,51 @@
 		    this.assortment = assortment;
 		    this.subassortment = subassortment;
 		    this.volume = volume;
+		  }
+
+	  /**
+	   * Reads the volume as a decimal number, accepting a comma or a dot as the decimal separator
+	   * and ignoring surrounding spaces. Returns null when the text is not a plain number.
+	   */
+	  public BigDecimal volumeValue() {
+		    if(this.volume == null) {
+		      return null;
+		    }
+		    String text = this.volume.trim().replace(',', '.');
+		    if(text.isEmpty()) {
+		      return null;
+		    }
+		    try {
+		      return new BigDecimal(text);
+		    } catch(NumberFormatException e) {
+		      return null;
+		    }
+		  }
+
+	  /** True when both rows describe the same stock item, whatever their volumes. */
+	  public boolean sameItemAs(@NotNull DepositStockModel2 other) {
+		    return Objects.equals(this.speciesGroup, other.speciesGroup) && Objects.equals(this.species, other.species) && Objects.equals(this.assortment, other.assortment) && Objects.equals(this.subassortment, other.subassortment);
+		  }
+
+	  /**
+	   * Returns a row for the same item whose volume is the sum of both volumes. A comma separator
+	   * is kept if either volume used one.
+	   */
+	  @NotNull
+	  public DepositStockModel2 mergedWith(@NotNull DepositStockModel2 other) {
+		    if(!sameItemAs(other)) {
+		      throw new IllegalArgumentException("Cannot merge different stock items: " + this + " and " + other);
+		    }
+		    BigDecimal first = volumeValue();
+		    BigDecimal second = other.volumeValue();
+		    if(first == null || second == null) {
+		      throw new NumberFormatException("Volume is not a number: " + (first == null ? this.volume : other.volume));
+		    }
+		    String sum = first.add(second).toPlainString();
+		    if(this.volume.indexOf(',') >= 0 || other.volume.indexOf(',') >= 0) {
+		      sum = sum.replace('.', ',');
+		    }
+		    return new DepositStockModel2(this.speciesGroup, this.species, this.assortment, this.subassortment, sum);
 		  }
 
 	  public boolean equals(Object other) {
@@ -108,4 +161,42 @@
 		    builder.append(")");
 		    return builder.toString();
 		  }
+
+	  /**
+	   * Collapses rows describing the same item into one row each, summing their volumes. The
+	   * result keeps the order in which each item first appears; the input list is not changed.
+	   */
+	  @NotNull
+	  public static List<DepositStockModel2> consolidate(@NotNull List<DepositStockModel2> rows) {
+		    List<DepositStockModel2> result = new ArrayList<>();
+		    for(DepositStockModel2 row : rows) {
+		      int index = -1;
+		      for(int i = 0; i < result.size(); i++) {
+		        if(result.get(i).sameItemAs(row)) {
+		          index = i;
+		          break;
+		        }
+		      }
+		      if(index < 0) {
+		        result.add(row);
+		      } else {
+		        result.set(index, result.get(index).mergedWith(row));
+		      }
+		    }
+		    return result;
+		  }
+
+	  /** Sums the volumes of all rows; throws NumberFormatException if any volume is not a number. */
+	  @NotNull
+	  public static BigDecimal totalVolume(@NotNull List<DepositStockModel2> rows) {
+		    BigDecimal total = BigDecimal.ZERO;
+		    for(DepositStockModel2 row : rows) {
+		      BigDecimal value = row.volumeValue();
+		      if(value == null) {
+		        throw new NumberFormatException("Volume is not a number: " + row.volume);
+		      }
+		      total = total.add(value);
+		    }
+		    return total;
+		  }
 	}
